ScopedContentFunction stores its values as plain Objects, and nothing checks them until invoke runs. If a caller pairs a kind with the wrong values, or passes a kind that is not 0 or 1 to the general constructor, the object is built without complaint. It then fails inside the composition or measure pass with a bare ClassCastException, or it silently takes the seek-tip path for an unknown kind. I want mismatches rejected when the object is constructed, with a message naming the field and the expected type. I also want type-safe ways to build the bottom-sheet and carousel variants, so callers stop depending on magic kind numbers.

The class packs three unrelated three-argument targets behind one Function3. The kind field picks the branch in invoke. The onClick, pageIndex, shape and label fields are typed Object, so each branch casts them back. Kind 0 casts pageIndex to List, shape to Function1 and label to String, then calls EpisodeContentKt.buildBottomSheetContent. Kind 1 casts them to CarouselState, CarouselItemDrawInfoImpl and Shape and calls CarouselKt.d. Everything else lands in the default branch, which treats them as MutableIntState and calls placeSeekTip.

The weakness is where the checking happens. The first constructor takes Object for three of its values and an arbitrary int for kind. Its own doc comment admits that a mismatch only surfaces as a ClassCastException from invoke. Invoke runs late, inside a composable or a measure block, far from the call site that built the object. The stack trace then points into runtime code rather than at the mistake.

Unknown kinds are worse. The default branch says it catches kind 2 and any value other than 0 or 1. A caller who writes kind 7 with carousel values gets no error at construction. At invoke, the first cast of boxScope to BoxScope throws, and the exception says nothing about the kind being wrong.

Here is a concrete case. Calling the first constructor with a Function0, the String "x" as pageIndex, 3, a Function1 and "t" as label, with kind 0, succeeds today. The first invoke casts the ColumnScope, Composer and flags fine, then throws a ClassCastException on (List) pageIndex. With the change, the same call throws IllegalArgumentException from the constructor with the text "pageIndex must be a List for kind 0 but was java.lang.String". Calling it with valid carousel values and kind 7 today yields an object that misbehaves later. With the change, it fails at once with "kind must be 0 or 1 for this constructor but was 7".

I considered splitting the class into three separate Function3 implementations, one per kind. That would give full static typing, but it changes what callers construct and the public fields they might read. The fields and both constructors have to stay as they are, so I keep the single class. I add validation plus typed entry points on top of it.

The validation lives in the first constructor, before the final fields are assigned. That is legal in Java because the implicit super call has already run. For kind 0 it checks pageIndex against List, shape against Function1 and label against String. For kind 1 it checks CarouselState, CarouselItemDrawInfoImpl and Shape. Those are exactly the casts the matching invoke branches perform, so no value that works today is rejected. Any other kind value throws IllegalArgumentException, which matches the constructor's documented scope of serving kinds 0 and 1. onClick is already declared as Function0, so it needs no runtime check.

Nulls need a decision. A cast of null succeeds, so today a null pageIndex or label passes straight through to the target function. Whether those targets tolerate null is their business, and rejecting null here would be an unrelated tightening. The helper therefore only complains when the value is non-null and not an instance of the expected class. A small private static requireType method does this and builds the message from the field name, the simple class name, the kind and the actual class name. I use isInstance against the Class object, which handles interfaces like List and Function1 the same way as concrete classes.

To stop callers writing bare 0, 1 and 2, I introduce public int constants for the three kinds. They must be compile-time constants so the switch in invoke can use them as case labels. The second constructor assigns the seek-tip constant instead of the literal 2; the value is identical, so its behaviour does not change. I also add two static factories, one for the bottom sheet and one for the carousel measure block. Their parameters are typed List, Function1, String, CarouselState, CarouselItemDrawInfoImpl and Shape, so the compiler catches mismatches before the constructor even runs. They simply delegate to the first constructor with the right kind. I keep the parameter names the same as the fields so the mapping stays obvious.

With the constructors now guaranteeing the kind is 0, 1 or 2, the default branch in invoke no longer needs to act as a catch-all. I turn it into an explicit case for the seek-tip kind. I add a real default that throws IllegalStateException naming the kind. That default is unreachable through the constructors. It still documents the invariant, and it fails loudly instead of silently taking the seek-tip branch if the class ever grows a fourth kind without an invoke branch. The comment about catching any other value becomes false, so I replace it, and I update the first constructor's doc comment to describe the new IllegalArgumentException instead of the late ClassCastException. The header comment ends by saying the stored values must match the kind. I extend it to say the general constructor now checks this.

There is one observable difference for callers. Anything that passed kind 2 or an out-of-range kind through the first constructor now gets an exception at construction. Kind 2 through that constructor could never have worked for real: onClick is a Function0, and the seek-tip branch casts it to MutableState. Unknown kinds had no meaningful behaviour either. Callers using the five-state constructor are unaffected. No usages elsewhere in the program showed up by name, so probably nothing depends on the old leniency. This still has to be checked if other modules construct the class reflectively.

Tests should pin down several things. Each factory should produce an object whose kind field equals the matching constant and whose fields hold the passed values. The first constructor should throw IllegalArgumentException for kind 2 and for a negative kind. For each of kinds 0 and 1 it should throw when any one of the three Object values has the wrong type, and the message should name that field. A null pageIndex or label should still be accepted. The five-state constructor should keep kind at 2, with the seek-tip constant equal to 2.

I do not touch the casts of the invoke arguments themselves, the order of arguments passed to each target, or the return values. Those are fixed by the Compose runtime and the target functions, and the task is only about catching bad stored values early. The new imports are unnecessary, since every class used in the checks is already imported.

@@ -4,7 +4,7 @@
  * Composer and a changed bitmask. Kind 1 is a layout measure block: its three arguments are a
  * MeasureScope, a Measurable and Constraints, and it calls CarouselKt.d. The fields are typed
  * Object so each kind can keep its own types, and invoke casts them back. The stored values must
- * therefore match the kind.
+ * therefore match the kind; the general constructor checks this and rejects mismatches up front.
  */
 package app.callbacks3;
 
@@ -35,6 +35,19 @@
  * kind 1 接收 MeasureScope、Measurable 与 Constraints。
  */
 public final class ScopedContentFunction implements Function3 {
+    /**
+     * Bottom sheet content lambda receiving a ColumnScope.
+     */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /**
+     * Carousel layout measure block receiving a MeasureScope.
+     */
+    public static final int KIND_CAROUSEL_MEASURE = 1;
+    /**
+     * Seek tip content lambda receiving a BoxScope.
+     */
+    public static final int KIND_SEEK_TIP = 2;
+
     public final Object onClick;
     /**
      * Holds a List for kind 0, a CarouselState for kind 1 and a MutableIntState for kind 2.
@@ -53,11 +66,24 @@
     public final int kind;
 
     /**
-     * Serves kinds 0 and 1. The runtime types of the Object arguments must match the casts in that
-     * kind's branch, or invoke throws ClassCastException.
+     * Serves kinds 0 and 1. The runtime types of non-null Object arguments must match the casts in
+     * that kind's branch, and kind must be 0 or 1, or this constructor throws
+     * IllegalArgumentException.
      */
     public ScopedContentFunction(Function0 onClick, Object pageIndex,
                                   int itemCount, Object shape, Object label, int kind) {
+        if (kind == KIND_BOTTOM_SHEET) {
+            requireType(pageIndex, List.class, "pageIndex", kind);
+            requireType(shape, Function1.class, "shape", kind);
+            requireType(label, String.class, "label", kind);
+        } else if (kind == KIND_CAROUSEL_MEASURE) {
+            requireType(pageIndex, CarouselState.class, "pageIndex", kind);
+            requireType(shape, CarouselItemDrawInfoImpl.class, "shape", kind);
+            requireType(label, Shape.class, "label", kind);
+        } else {
+            throw new IllegalArgumentException("kind must be " + KIND_BOTTOM_SHEET + " or "
+                    + KIND_CAROUSEL_MEASURE + " for this constructor but was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.pageIndex = pageIndex;
@@ -67,11 +93,34 @@
     }
 
     /**
+     * Builds a kind 0 bottom sheet content lambda with statically typed values.
+     */
+    public static ScopedContentFunction bottomSheetContent(Function0 onClick, List pageIndex,
+                                                           int itemCount, Function1 shape, String label) {
+        return new ScopedContentFunction(onClick, pageIndex, itemCount, shape, label, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds a kind 1 carousel measure block with statically typed values.
+     */
+    public static ScopedContentFunction carouselMeasure(Function0 onClick, CarouselState pageIndex,
+                                                        int itemCount, CarouselItemDrawInfoImpl shape, Shape label) {
+        return new ScopedContentFunction(onClick, pageIndex, itemCount, shape, label, KIND_CAROUSEL_MEASURE);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind at 2. The four states map, in order, to onClick, pageIndex, shape and label, and
      * invoke passes them to placeSeekTip in that same order.
      */
     public ScopedContentFunction(int itemCount, MutableState onClick, MutableIntState pageIndex, MutableIntState shape, MutableIntState label) {
-        this.kind = 2;
+        this.kind = KIND_SEEK_TIP;
         this.itemCount = itemCount;
         this.onClick = onClick;
         this.pageIndex = pageIndex;
@@ -82,7 +131,7 @@
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_SHEET: {
                 ColumnScope scope = (ColumnScope) boxScope;
                 Composer c = (Composer) composer;
                 int flags = (int) changed;
@@ -90,7 +139,7 @@
                 String p2 = (String) label;
                 return EpisodeContentKt.buildBottomSheetContent((Function0) onClick, (List) pageIndex, itemCount, p1, p2, scope, c, flags);
             }
-            case 1: {
+            case KIND_CAROUSEL_MEASURE: {
                 MeasureScope scope = (MeasureScope) boxScope;
                 Measurable measurable = (Measurable) composer;
                 Constraints constraints = (Constraints) changed;
@@ -98,8 +147,7 @@
                 Shape p2 = (Shape) label;
                 return CarouselKt.d((Function0) onClick, (CarouselState) pageIndex, itemCount, p1, p2, scope, measurable, constraints);
             }
-            // Catches kind 2 and any value other than 0 or 1.
-            default: {
+            case KIND_SEEK_TIP: {
                 BoxScope scope = (BoxScope) boxScope;
                 Composer c = (Composer) composer;
                 int flags = (int) changed;
@@ -107,6 +155,9 @@
                 MutableIntState p2 = (MutableIntState) label;
                 return VerticalPlayerContentKt.placeSeekTip(itemCount, (MutableState) onClick, (MutableIntState) pageIndex, p1, p2, scope, c, flags);
             }
+            // The constructors only produce kinds 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
